When the location filter misbehaves, nothing tells us why. Applying without a chosen point does nothing, a picked place whose details lack coordinates is dropped, and an autocomplete answer without predictions vanishes, all without a trace. Failures reach the screen state but leave no record either. Please make each request for the feed, place details and suggestions traceable in the device log, from start to outcome, including the cases where nothing is published, and keep overlapping requests distinguishable. The token, typed text, place id and coordinates must stay out of the messages. What the screen receives must not change.

The class runs three asynchronous flows, and each has at least one path that ends in silence. onAcceptClick wraps all its work in currentLocation?.let, so a null location means the tap has no effect at all. getLocationByPlaceId walks data?.result?.geometry?.location and posts only if every link is present. getLocationsNameByQuery does the same with data and its predictions. In addition, the last two have an empty else branch for any status that is neither SUCCESS nor ERROR.

From the outside these endings look identical: the LiveData simply never changes. An observer cannot tell a request that is still running from one that finished with an incomplete response, and the place flow does not even post a Loading state that would hint at it. So the need is a record of what happened inside, and it matters most exactly where no state is published.

The obvious alternative is to post an Error state in the silent cases. I decide against it, because that changes what observers receive: a screen that ignores an incomplete answer today would suddenly show a failure. The documentation comments also describe posting nothing as the intended behaviour. A log line gives the missing information and leaves the published states as they are.

I use the platform's own Log, since this is an Android ViewModel and nothing in the flows suggests another logger. Three flows writing their own prefixes by hand would soon drift apart, so a small private class, RequestLog, holds the flow name, a number and the start time, and formats every line the same way. It stays nested and private because it serves only this class, and the constructor keeps its parameters, so the dependency module that builds the view model needs no attention.

The number is there because requests overlap. Suggestions are requested for typed text, and the method returns its Job so an outdated query can be cancelled; two or three of them can easily be in flight together. Without a number, interleaved lines could not be paired. The counter is a plain Int raised before the coroutine is launched. The public methods are probably always called from the main thread, so I see no need for an atomic; at worst two lines would share a number.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Each line carries the milliseconds since its request began, so a slow answer stands out without comparing timestamps by hand.

Take a place lookup that returns SUCCESS with a result whose geometry is null. Under the present lines the safe-call chain yields null, the let block is skipped, and neither LiveData nor the log shows anything. Under the new lines LiveData still gets nothing, but a warning says "nothing posted, result.geometry is missing", prefixed with place, the request number and the elapsed time. A response that is null as a whole gives "response is missing" instead, and a geometry without a location gives "result.geometry.location is missing". Naming the first absent link tells us whether the service sent nothing or sent a place without a position.

For suggestions, suppose five predictions arrive and one has no placeId. Today the filter passes four on and nobody learns that one was dropped. Afterwards the same four are posted, and the log says "posting 4 of 5 predictions, only those with a place id". With an empty predictions list the message reads 0 of 0 and an empty Success is still posted, which is clearly different from predictions being null, where a warning appears and nothing is posted.

The feed flow needs slightly more care. The radius and interval are read when the coroutine runs, and then read again when FeedLocationFilter is built after the fetch. Both are public vars, so they can change while the request is under way, and the stored filter may then differ from the requested one. I do not alter that here, but I log both readings, so a mismatch between the "requested" and "stored" lines becomes evident. The number of stored items is logged as well, because an empty map after a successful fetch is otherwise hard to explain.

To get that number I give the cast list a name, feed. The cast has to stay after resetFeedLocation and resetFeedFilter: if data is null, the cast throws, and today that happens once the old feed is already cleared. Moving it earlier would quietly change which state survives such a failure. The order of posting Success and then switching to ContentSection.MapContent also remains.

Failures are logged with the throwable attached, just before the Error state is posted. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case, so the line would say merely that something failed. I therefore write the throwable's class name into the text too. In the feed flow the status is included, since its else branch turns every status other than SUCCESS into the same Error.

A cancelled coroutine never reaches the when, so it would leave a "requested" line with no ending. invokeOnCompletion closes that gap: it passes null after a normal finish and a cause after a cancellation or a failure, and only the latter is logged, at debug level because dropping an outdated query is routine. For suggestions I attach it through also, so the caller still gets the same Job back and can cancel it as before.

Location and search input are personal, so all that the messages take from them is the length of the typed text, the radius and the interval. The token, the place id and the coordinates are never interpolated. The attached throwables come from the repository, and it still has to be checked that their own messages do not repeat request parameters; if they do, the class name alone would have to suffice.

A test should pin that the published states are unchanged: no state when currentLocation is null, no state for a place without geometry, four suggestions out of five, and a Job that can still be cancelled. With a shadowed Log it can also assert one warning for each silent ending and the absence of the token and the query from every message. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, so any existing tests of this class have to be checked for that setting.

@@ -5,8 +5,14 @@
  * posts a Loading, Success or Error state to its own LiveData. currentLocation is a public var,
  * and applying does nothing while it is null. After a successful fetch, the feed and the filter
  * values are stored in FeedByLocation and FeedManager is switched to map content.
+ *
+ * Every request logs its start and its outcome under one number, also when nothing is posted to
+ * LiveData. The token, typed text, place id and coordinates are never written into a message.
  */
 package zone.sfera.ui.feedsfera.individual.byLocation
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +92,16 @@
     private val _applyFilterResult by lazy { MutableLiveData<ApplyFilterState>() }
     internal val applyFilterResult: LiveData<ApplyFilterState> by lazy { _applyFilterResult }
 
+    /**
+     * Requests can overlap, so each one gets its own number that all of its log lines carry.
+     */
+    private var requestCount = 0
+
+    private fun startLog(flow: String): RequestLog {
+        requestCount++
+        return RequestLog(flow, requestCount)
+    }
+
     private fun setFeedCurrentContent(typeContent: ContentSection) {
         manager.setContent(typeContent)
     }
@@ -93,11 +109,18 @@
     /**
      * The token is passed through unchanged. The language comes from the default locale and a
      * fixed "chronicle" value is sent. currentLocation is captured when this is called, while
-     * radius and interval are read once the coroutine runs.
+     * radius and interval are read once the coroutine runs. A call without a location only leaves
+     * a warning in the log.
      */
     fun onAcceptClick(token: String) {
+        if (currentLocation == null) {
+            Log.w(TAG, "apply ignored, no location chosen")
+        }
         currentLocation?.let { latLng ->
+            val log = startLog("apply")
             viewModelScope.launch {
+                log.debug("requested, radius=${currentRadius.meters}, " +
+                    "interval=${currentMapTimeInterval.interval}")
                 _applyFilterResult.postValue(ApplyFilterState.Loading)
                 feedRepository.getFeedByLocation(token,
                     Locale.getDefault().language,
@@ -113,67 +136,102 @@
                             // so no earlier data stays next to the result of this request.
                             managerLocation.resetFeedLocation()
                             managerLocation.resetFeedFilter()
-                            managerLocation.setFeedLocation(it.data as List<FeedPart.Feed>)
+                            val feed = it.data as List<FeedPart.Feed>
+                            managerLocation.setFeedLocation(feed)
                             managerLocation.setFeedLocationFilter(FeedLocationFilter(
                                 latLng.latitude,
                                 latLng.longitude,
                                 currentRadius.meters,
                                 currentMapTimeInterval.interval
                             ))
+                            // Radius and interval are logged again because they can change while
+                            // the request is running.
+                            log.debug("stored ${feed.size} feed items, " +
+                                "radius=${currentRadius.meters}, " +
+                                "interval=${currentMapTimeInterval.interval}")
                             // Success is posted before the content section switches to MapContent.
                             _applyFilterResult.postValue(ApplyFilterState.Success)
                             setFeedCurrentContent(ContentSection.MapContent)
                         }
                         else -> {
+                            log.warn("failed with status ${it.status}", it.errorThrowable)
                             _applyFilterResult.postValue(ApplyFilterState.Error(it.errorThrowable))
                         }
                     }
                 }
-            }
+            }.invokeOnCompletion { cause -> log.ended(cause) }
         }
     }
 
     /**
      * Unlike the other flows, this one posts no Loading state. On success it posts coordinates
      * only when result.geometry.location is present all the way down. A missing link posts
-     * nothing, and statuses other than SUCCESS and ERROR are ignored.
+     * nothing, and statuses other than SUCCESS and ERROR are ignored. Both only leave a warning in
+     * the log.
      */
     fun getLocationByPlaceId(placeId: String) {
+        val log = startLog("place")
         viewModelScope.launch {
+            log.debug("requested")
             feedRepository.getPlaceDetails(placeId).also { resultModel ->
                 when (resultModel.status) {
                     Status.SUCCESS -> {
                         val data = resultModel.data as BBGooglePlaceDetailsResponse?
-                        data?.result?.geometry?.location?.let {
+                        val location = data?.result?.geometry?.location
+                        if (location == null) {
+                            log.warn("nothing posted, ${missingPlaceLink(data)} is missing")
+                        } else {
+                            log.debug("posting coordinates")
                             _pickedLocation.postValue(
                                 LocationByPlaceState.Success(
-                                    LatLng(it.lat, it.lng)
+                                    LatLng(location.lat, location.lng)
                                 )
                             )
                         }
                     }
 
-                    Status.ERROR -> _pickedLocation.postValue(
-                        LocationByPlaceState.Error(
-                            resultModel.errorThrowable
+                    Status.ERROR -> {
+                        log.warn("failed", resultModel.errorThrowable)
+                        _pickedLocation.postValue(
+                            LocationByPlaceState.Error(
+                                resultModel.errorThrowable
+                            )
                         )
-                    )
-                    else -> {}
+                    }
+                    else -> log.warn("nothing posted, status ${resultModel.status} is ignored")
                 }
             }
+        }.invokeOnCompletion { cause -> log.ended(cause) }
+    }
+
+    /**
+     * Names the first absent link on the way to the coordinates, for the log only.
+     */
+    private fun missingPlaceLink(data: BBGooglePlaceDetailsResponse?): String {
+        return when {
+            data == null -> "response"
+            data.result == null -> "result"
+            data.result?.geometry == null -> "result.geometry"
+            else -> "result.geometry.location"
         }
     }
 
     /**
      * Returns the Job so the caller can cancel an outdated query. A null response or a null
-     * predictions list posts nothing.
+     * predictions list posts nothing and only leaves a warning in the log.
      */
     fun getLocationsNameByQuery(queryText: String): Job {
+        val log = startLog("autocomplete")
         return viewModelScope.launch {
+            log.debug("requested, query length ${queryText.length}")
             feedRepository.getAddressAutocomplete(queryText, Locale.getDefault().language).also { resultModel ->
                 when (resultModel.status) {
                     Status.SUCCESS -> {
                         val data = resultModel.data as BBGoogleAutocompleteResponse?
+                        if (data?.predictions == null) {
+                            val missing = if (data == null) "response" else "predictions list"
+                            log.warn("nothing posted, $missing is missing")
+                        }
                         data?.let {
                             it.predictions?.let {
                                 // Each prediction's description becomes the shown name, and the
@@ -186,6 +244,8 @@
                                 }
                                 // Only predictions with a place id can be resolved to a location
                                 items.filter { it.rawItem.placeId != null }.let {
+                                    log.debug("posting ${it.size} of ${items.size} predictions, " +
+                                        "only those with a place id")
                                     _autocompleteLocations.postValue(
                                         AutocompleteLocationState.Success(it)
                                     )
@@ -193,12 +253,17 @@
                             }
                         }
                     }
-                    Status.ERROR -> _autocompleteLocations.postValue(
-                        AutocompleteLocationState.Error(resultModel.errorThrowable)
-                    )
-                    else -> {}
+                    Status.ERROR -> {
+                        log.warn("failed", resultModel.errorThrowable)
+                        _autocompleteLocations.postValue(
+                            AutocompleteLocationState.Error(resultModel.errorThrowable)
+                        )
+                    }
+                    else -> log.warn("nothing posted, status ${resultModel.status} is ignored")
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> log.ended(cause) }
         }
     }
 
@@ -209,4 +274,40 @@
         return managerLocation.location
     }
 
+    /**
+     * Writes the log lines of one request, each with the flow, the request number and the time
+     * since the request was started.
+     */
+    private class RequestLog(private val flow: String, private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun debug(message: String) {
+            Log.d(TAG, line(message))
+        }
+
+        fun warn(message: String, throwable: Throwable? = null) {
+            // Log omits the trace of an UnknownHostException, so the type goes into the text too.
+            val cause = throwable?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+            Log.w(TAG, line(message + cause), throwable)
+        }
+
+        /**
+         * The cause is null after a normal finish, whose outcome has already been logged.
+         */
+        fun ended(cause: Throwable?) {
+            if (cause != null) {
+                debug("ended early, cause ${cause.javaClass.name}")
+            }
+        }
+
+        private fun line(message: String): String {
+            return "$flow #$number +${SystemClock.elapsedRealtime() - startedAt}ms: $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedByLocationVM"
+    }
+
 }
